The first-time notice for the report features is placed once, from the orientation and screen width at that moment, and then stays put. If the screen turns or is resized while the main view lives on, the notice is left where the old shape wanted it. It should move to the right spot when the width changes, on resume and when the features menu returns, waiting while that menu is hidden. A notice that was closed or is no longer enabled must not come back this way. Giving showFeaturesMenu a list other than reports should also take the notice down.

The notice has two possible homes: a bottom view of its own, and a spot inside the features view. showFirstTimeNotification picks between them from three inputs: whether the DataListener says the notice is enabled, the current orientation, and the device width against Constant.TABLET_SCREEN_PORTRAIT_MAX_WIDTH. Landscape or a wide screen means the bottom; portrait on a narrow screen means the features view.

That choice is made while the method runs and its result goes straight into two view calls. Nothing is remembered: not which notification was asked for, not where it ended up. onResume is empty, so coming back to the screen does not revisit it either. The decision is right for the moment it is taken and has no way to be right later.

Take an enabled notice on a narrow phone in portrait. The bottom condition is false on both sides, so the bottom view is GONE, and the features view receives true. Now the phone turns to landscape while this object lives on. The same rule would give VISIBLE for the bottom and false for the features view, but nobody applies it, so the notice stays inside the menu. With the new code the turn changes the root width, the place comes out as BOTTOM instead of FEATURES_VIEW, and both views are told.

The reverse case is the more awkward one. A notice raised in landscape sits at the bottom, and after a turn to narrow portrait it keeps occupying that strip, although the rule reserves it for landscape and wide screens. Whether the host is rebuilt on rotation still has to be checked; if it is, a fresh object does the placement and the new path simply finds nothing to do. Resizing in a split window probably raises the same question.

I need a trigger. A public method for configuration changes would be the obvious hook, but it does nothing until the host calls it, and I want this to work from within the class. The root view already tells a layout listener about its old and new bounds, so I listen there. Only a change of width counts: a soft keyboard that shrinks the height should not cause any work.

Changing visibility in the middle of a layout pass is a bad idea, because the resulting layout request can be lost. The listener therefore only posts a runnable, and the runnable does the work after the pass. It is kept in a field so that onDestroy can remove it along with the listener; otherwise a late run would call the DataListener after destruction, which is what clearing the features listener there already guards against.

The listener is attached during construction and again in onCreate, matching how the features-menu listener is handled. Since it is one instance held in a field, and View ignores a layout listener it already has, the second call changes nothing. A new lambda on each call would register twice and could not be removed, so the field matters.

To move a notice I have to separate choosing from applying. I turn the two boolean expressions into one function that returns a NotificationPlace, and a second one that pushes a place into both views. This also makes the exclusivity explicit: today one has to compare two long conditions to see that they never hold together. The rule itself stays as it is, including the corner where the orientation is neither landscape nor portrait on a narrow screen, which gives neither home and becomes NONE.

The risky part is bringing back something the user has got rid of. Before moving anything, the refresh asks checkFirstTimeNotificationEnabled again, and a false answer hides both spots and forgets the notice. In addition, if the notice was put at the bottom and that view is no longer VISIBLE, I treat it as closed, whatever the DataListener says. I have no equivalent reading for the spot inside the features view, so there the DataListener's answer decides alone. I also assume that asking has no side effect, such as counting a display; the name suggests a plain check, but it should be confirmed in the host.

The features menu can be hidden through showFeaturesMenu, and then a move is unwelcome: a notice tucked inside the menu would suddenly appear at the bottom of some other content because the phone was turned. So a refresh with the menu hidden may still take the notice down, but does not relocate it. When showFeaturesMenu makes the menu visible again it runs the same refresh, and the notice catches up. The price is that a bottom notice can stay at the bottom in portrait until the menu returns, which is what it does today anyway.

showFeaturesMenu has a related gap. Given a non-null navigator it replaces the list, yet leaves the notice untouched, so the report notice can remain up beside a list that has nothing to do with reports. Remembering the notice would make that worse, since a later turn would faithfully reposition it. I take it down when the navigator is not a ReportFeaturesNavigator. I deliberately do not raise it when the navigator is one: the host may have hidden the notice on purpose just before, and today this method never raises it.

For the host, every existing signature keeps its shape, and a null navigator still keeps the current list. What it will notice is more calls to the DataListener: the enabled check can come on resume, after a width change and when the menu is shown, and the screen width is read again when a move is considered. If the host caches that width at startup, a window that changes size would be judged by the old figure, so the comment on getDeviceScreenWidth now asks for the current value. Orientation is read from the resources each time and does not depend on the host.

The refresh is meant to be quiet. With no notice up it returns at once, without asking the DataListener anything. With the place unchanged it leaves both views alone, so a resume in the same shape does not restart whatever the features view does when told to show a notice. hideFirstTimeNotification clears the remembered state, so after an explicit hide neither a turn nor a resume revives the notice.

Tests should pin the moves first: narrow portrait to landscape ends with the bottom VISIBLE and the features view given false, and the way back ends with the opposite. Then come the refusals: a bottom notice set to GONE before the turn stays gone, a disabled notice disappears on resume, and a height-only change posts nothing. Two more belong to showFeaturesMenu: another navigator takes the notice down, and a turn while the menu is hidden takes effect only once the menu is shown. Finally, a width change followed by onDestroy before the posted work runs should reach no listener.

@@ -5,8 +5,10 @@
  * before any setup. Decisions and data come from the DataListener (permissions, help URL, PIN
  * availability, screen width). User actions go out through the ClickListener, including drawer
  * item selections forwarded from the NavigationView. The host drives everything else through the
- * public setters, the drawer controls and onCreate/onDestroy, which attach and detach the
- * features-menu listener.
+ * public setters, the drawer controls, onResume and onCreate/onDestroy, which attach and detach
+ * the features-menu listener and the listener for width changes of the root view. A first-time
+ * notification that is up is placed anew after such a change, on resume and when the features menu
+ * is shown again.
  */
 package dranetia.shreyans;
 
@@ -57,6 +59,21 @@
     private FirstTimeBottomNotification firstTimeBottomNotification;
 
     /**
+     * True from the moment an enabled notification is placed until it is hidden, closed or found
+     * to be disabled. The id and the place below only matter while this is true.
+     */
+    private boolean firstTimeNotificationActive = false;
+    private int firstTimeNotificationId;
+    private NotificationPlace firstTimeNotificationPlace = NotificationPlace.NONE;
+
+    /**
+     * Both are kept in fields so that onDestroy can remove the very instances that were handed to
+     * the root view.
+     */
+    private final Runnable notificationRefresher = this::refreshFirstTimeNotification;
+    private final View.OnLayoutChangeListener rootLayoutListener = this::onRootLayoutChange;
+
+    /**
      * Context, ClickListener and DataListener are fixed at construction, and every later callback
      * and lookup goes through them.
      */
@@ -87,6 +104,7 @@
         setAppInfo();
         registerDraneTiaFeaturesMenuViewListener();
         initDrawerLogoAndPoweredByText();
+        registerRootLayoutListener();
         btn_switch_user.setOnClickListener(view -> clickListener.OnUserSwitch());
     }
 
@@ -118,25 +136,57 @@
 
     /**
      * Sets a new listener on the features view, replacing the one registered during construction.
+     * The root layout listener is a single instance, so registering it again has no effect unless
+     * onDestroy has removed it.
      */
     public void onCreate() {
         registerDraneTiaFeaturesMenuViewListener();
+        registerRootLayoutListener();
     }
 
     public void onPause() {
 
     }
 
+    /**
+     * The screen may have changed shape, or the notification may have been switched off, while the
+     * host was in the background.
+     */
     public void onResume() {
-
-    }
-
-    /**
-     * Clearing the listener stops the features view from calling back into this object and its
-     * listeners after destruction.
+        refreshFirstTimeNotification();
+    }
+
+    /**
+     * Clearing the listeners stops the features view and the root view from calling back into this
+     * object and its listeners after destruction. A refresh that is posted but has not run yet is
+     * dropped for the same reason.
      */
     public void onDestroy() {
         draneTiaFeaturesView.setListener(null);
+        view.removeOnLayoutChangeListener(rootLayoutListener);
+        view.removeCallbacks(notificationRefresher);
+    }
+
+    /**
+     * The view ignores a listener it already holds, so this can be called more than once.
+     */
+    private void registerRootLayoutListener() {
+        view.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    /**
+     * Only a new width counts, because a rotation or a resized window changes it, while the soft
+     * keyboard changes the height alone. The refresh is posted since it changes visibilities, which
+     * must not happen in the middle of a layout pass.
+     */
+    private void onRootLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // One pending refresh is enough, however many layout passes come before it runs.
+        v.removeCallbacks(notificationRefresher);
+        v.post(notificationRefresher);
     }
 
     /**
@@ -267,30 +317,85 @@
     }
 
     /**
-     * The notification is placed either at the bottom or inside the features view. Example: with
-     * shouldShow true in landscape, the bottom one is visible and the features view gets false; in
-     * portrait with width below the tablet limit, the bottom one is GONE and the features view
-     * shows it.
+     * An enabled notification is remembered together with its place, so that it can be moved when
+     * the screen changes shape. A disabled one is shown nowhere and is not remembered as active.
      */
     private void showFirstTimeNotification(int notificationId) {
         boolean shouldShow = dataListener.checkFirstTimeNotificationEnabled(notificationId);
-        firstTimeBottomNotification.setLocation(notificationId);
-        firstTimeBottomNotification.setVisibility(((shouldShow && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) ||
-                (shouldShow && dataListener.getDeviceScreenWidth() >= Constant.TABLET_SCREEN_PORTRAIT_MAX_WIDTH) ?
-                View.VISIBLE :
-                View.GONE);
-        // This condition is the portrait, narrow-screen case, in which the bottom notification
-        // above is GONE, so only one of the two places shows the notice.
-        draneTiaFeaturesView.showFirstTimeNotification(shouldShow &&
-                context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
-                dataListener.getDeviceScreenWidth() < Constant.TABLET_SCREEN_PORTRAIT_MAX_WIDTH, notificationId);
-
-    }
-
-    /**
-     * Both places are hidden, whichever of them was showing.
+        firstTimeNotificationActive = shouldShow;
+        firstTimeNotificationId = notificationId;
+        applyNotificationPlace(shouldShow ? findNotificationPlace() : NotificationPlace.NONE);
+    }
+
+    /**
+     * Decides the place from the screen as it is now. Example: landscape gives BOTTOM whatever the
+     * width; portrait gives BOTTOM from the tablet limit upwards and FEATURES_VIEW below it.
+     */
+    private NotificationPlace findNotificationPlace() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE ||
+                dataListener.getDeviceScreenWidth() >= Constant.TABLET_SCREEN_PORTRAIT_MAX_WIDTH) {
+            return NotificationPlace.BOTTOM;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return NotificationPlace.FEATURES_VIEW;
+        }
+        // A narrow screen that reports neither orientation has no place for the notification.
+        return NotificationPlace.NONE;
+    }
+
+    /**
+     * Both views are always told, so the place that was left is cleared in the same step and at
+     * most one of the two shows the notice.
+     */
+    private void applyNotificationPlace(NotificationPlace place) {
+        firstTimeNotificationPlace = place;
+        firstTimeBottomNotification.setLocation(firstTimeNotificationId);
+        firstTimeBottomNotification.setVisibility(place == NotificationPlace.BOTTOM ? View.VISIBLE : View.GONE);
+        draneTiaFeaturesView.showFirstTimeNotification(place == NotificationPlace.FEATURES_VIEW, firstTimeNotificationId);
+    }
+
+    /**
+     * Moves an active notification to the place that fits the current screen. It never brings one
+     * up by itself: without an active notification nothing happens, and one that was closed or
+     * disabled in the meantime is hidden for good.
+     */
+    private void refreshFirstTimeNotification() {
+        if (!firstTimeNotificationActive) {
+            return;
+        }
+        if (isBottomNotificationClosed() ||
+                !dataListener.checkFirstTimeNotificationEnabled(firstTimeNotificationId)) {
+            hideFirstTimeNotification();
+            return;
+        }
+        // While the features menu is hidden the notice stays where it is, so that it does not pop
+        // up over other content; showFeaturesMenu refreshes again once the menu is back.
+        if (draneTiaFeaturesView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        NotificationPlace place = findNotificationPlace();
+        if (place != firstTimeNotificationPlace) {
+            applyNotificationPlace(place);
+        }
+    }
+
+    /**
+     * The bottom view was made visible when the notice was placed there, so finding it in any other
+     * state means that it has been closed since.
+     */
+    private boolean isBottomNotificationClosed() {
+        return firstTimeNotificationPlace == NotificationPlace.BOTTOM &&
+                firstTimeBottomNotification.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Both places are hidden, whichever of them was showing, and the notification is forgotten, so
+     * a later refresh does not bring it back.
      */
     public void hideFirstTimeNotification() {
+        firstTimeNotificationActive = false;
+        firstTimeNotificationPlace = NotificationPlace.NONE;
         firstTimeBottomNotification.setVisibility(View.GONE);
         draneTiaFeaturesView.hideFirstTimeNotification();
     }
@@ -317,14 +422,23 @@
     }
 
     /**
-     * A null navigator keeps the current list and only changes visibility.
+     * A null navigator keeps the current list. A navigator other than the report one also takes
+     * down the first-time notification, which belongs to the report features; a report navigator
+     * does not bring it up here, that is left to setFeaturesView.
      */
     public void showFeaturesMenu(boolean show, FeaturesNavigator featuresNavigator) {
         Log.i("FeaturesMenu", String.valueOf(show));
         if (featuresNavigator != null) {
             draneTiaFeaturesView.setFeaturesList(featuresNavigator);
+            if (!(featuresNavigator instanceof FeaturesNavigator.ReportFeaturesNavigator)) {
+                hideFirstTimeNotification();
+            }
         }
         draneTiaFeaturesView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The screen may have changed shape while the menu was hidden.
+        if (show) {
+            refreshFirstTimeNotification();
+        }
     }
 
     public boolean isDefaultFeatureEnable() {
@@ -368,6 +482,25 @@
     }
 
     /**
+     * Where a first-time notification is shown. Being a single value, it cannot name both places
+     * at once.
+     */
+    private enum NotificationPlace {
+        /**
+         * Shown nowhere.
+         */
+        NONE,
+        /**
+         * In the separate view at the bottom, for landscape and wide screens.
+         */
+        BOTTOM,
+        /**
+         * Inside the features view, for narrow screens in portrait.
+         */
+        FEATURES_VIEW
+    }
+
+    /**
      * Receives user actions from the drawer and the features menu.
      */
     public interface ClickListener {
@@ -393,11 +526,16 @@
 
         int getUserPermission(String permissionCode);
 
+        /**
+         * Asked when a notification is brought up and again each time its place is refreshed, so
+         * it should be a plain query that can be repeated.
+         */
         boolean checkFirstTimeNotificationEnabled(int locationNotify);
 
         /**
          * Compared with Constant.TABLET_SCREEN_PORTRAIT_MAX_WIDTH to choose where the first-time
-         * notification appears.
+         * notification appears. It is read again after the screen changes shape, so it should be
+         * the current width and not one remembered from the start.
          */
         float getDeviceScreenWidth();
     }
